Converting a protocol's pending debts to DebitsPendingProtocol goes through raw collections and unchecked casts, so the compiler cannot catch a remote debt ending up among the converted ones. The class also leans on Kotlin runtime helpers for plain Java work, and its equality, hash and text code is longer than what it does. Please rewrite it as ordinary, fully typed Java that reads at a glance. Results must not change: same debits in the same order, same equality, hash values and text. A missing debt list must still fail, though the wording of that exception may differ.

The job of this class is to turn what Gson reads into the payment model, and the conversion is where type safety matters most. Today toDebitsPendingProtocol casts this.debts to a raw Iterable, collects into a raw Collection, walks it with a raw Iterator, casts each element back to DebitPendingRemote, and finally casts the collection to a raw List for the DebitsPendingProtocol constructor. The field itself is already a List<DebitPendingRemote>, so every one of those casts throws away something the compiler already knows and then asserts part of it again by hand.

The cost is concrete. The local named to is typed as DebitPending, but the collection it goes into is not. If someone later shortened the loop body to collection.add(iterator.next()), the code would still compile with no more than an unchecked warning, and DebitPendingRemote objects would travel into the payment model, to fail with a ClassCastException wherever a debit is first read. With a List<DebitPending> as the target and a typed loop over this.debts, the same slip becomes a compile error on the line where it is made.

The Kotlin helpers are the second awkward part. CollectionsKt.collectionSizeOrDefault exists for receivers that may not be a Collection, which is why it takes the fallback of 10. Here the source is always a List, so the fallback can never apply and size() says the same thing directly. The helper is also meant for Kotlin's own inlined code rather than for callers like this one. Intrinsics.areEqual is in the same position: for two object references it is the null-safe comparison that java.util.Objects.equals gives. Once both are replaced, neither Kotlin import has a purpose here, and Collection and Iterator go with them.

I consider a stream with map and collect for the conversion, since it would be shorter still. I prefer the for loop because it keeps what the present code does explicit: the list is sized once, the entries are added in order, and the result is an ordinary ArrayList. Collectors.toList makes no promise about the list type or its mutability, and Stream.toList returns an unmodifiable list. A caller may well sort or trim the converted list, and I don't want a tidy-up to decide that question differently.

For hashCode the tempting shortcut is Objects.hash, and it would be wrong here because it starts from 1 and so yields other numbers. Take a protocol of "A1" with an empty debts list. The string hashes to 2064 and an empty list to 1, so the present code returns 2064 * 31 + 1, which is 63985. Objects.hash would return 64946. Writing the sum as one expression keeps 63985. Objects.hash would also quietly accept null fields, whereas the comment above the calculation says both must be non-null; with the direct calls that comment stays true.

The same object shows that the text is stable. The present toString copies both fields into locals, one of them a raw List, puts each literal into its own variable, and appends five pieces to a StringBuilder, giving DebitsPendingProtocolRemote(protocol=A1, debts=[]). A single concatenation of the same three literals and two fields gives exactly that string. A null field prints as null either way, since append and concatenation treat null alike. The equality check likewise becomes one return of two Objects.equals calls joined by &&, still comparing protocol first and skipping the debts when the protocols differ.

For the conversion, take protocol "A1" and two remote debts, the first converting to debit X and the second to Y. The present loop sizes an ArrayList at 2, adds X then Y, and passes "A1" with [X, Y] to the constructor. The typed loop does precisely the same. An empty list gives an empty list in both. A null element still throws a NullPointerException at the toDebit call, because neither loop skips entries, and the comment promising one entry per input remains accurate.

The one visible difference is a null debts field, which Gson can leave behind if the reply has no debts key. Today the failure arises inside collectionSizeOrDefault, probably from Kotlin's own parameter check with its own message. After the rewrite it arises at this.debts.size() as a plain NullPointerException. It still fails before any debt is converted. Turning that case into an empty list would be a decision about what a missing list means, and it does not belong in a rewrite that is supposed to preserve results.

ServiceApi.getCarDebt hands this class to its continuation, so the class name, the method name and the return type all stay as they are, and so do the serialized fields. One thing still needs checking at compile time: the DebitsPendingProtocol constructor currently receives a raw List, which would satisfy any element type. It probably declares a list of DebitPending, in which case the typed argument fits directly. If it did not, the raw cast would have been hiding a real mismatch, and I would want to know.

A test should build the object through Gson from a small JSON text with a protocol and two distinguishable debts, then check the protocol, the size and the order of the converted list. Beyond that it should pin the hash 63985 and the exact text for "A1" with no debts, equality of two objects read from the same JSON, and inequality when only the protocol or only the debts differ. A case without the debts key should assert that conversion throws, without fixing the message.

@@ -6,18 +6,14 @@
  */
 package remote2;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import payment.debits.DebitPending;
 import payment.debits.DebitsPendingProtocol;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
+import java.util.Objects;
 
 public final class DebitsPendingProtocolRemote {
 
@@ -28,21 +24,14 @@
     private List<DebitPendingRemote> debts;
 
     public final DebitsPendingProtocol toDebitsPendingProtocol() {
-        String str = this.protocol;
-
-        Iterable iterable = (Iterable) this.debts;
-        // collectionSizeOrDefault gives the size when the iterable is a Collection and 10
-        // otherwise, so the ArrayList can be sized once for all converted debits.
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
+        // The number of debts is known up front, so the list is sized once for all of them.
+        List<DebitPending> debits = new ArrayList<>(this.debts.size());
+        for (DebitPendingRemote debt : this.debts) {
             // Each conversion fills its own missing values with defaults but never drops a debt,
             // so the result has one entry per input, in the same order.
-            DebitPending to = ((DebitPendingRemote) iterator.next()).toDebit();
-            collection.add(to);
+            debits.add(debt.toDebit());
         }
-        DebitsPendingProtocol debitsPendingProtocol = new DebitsPendingProtocol(str, (List) collection);
-        return debitsPendingProtocol;
+        return new DebitsPendingProtocol(this.protocol, debits);
     }
 
     @Override
@@ -54,37 +43,20 @@
             return false;
         }
         DebitsPendingProtocolRemote other = (DebitsPendingProtocolRemote) o;
-        if (!Intrinsics.areEqual(this.protocol, other.protocol)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.debts, other.debts)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.protocol, other.protocol)
+                && Objects.equals(this.debts, other.debts);
     }
 
     @Override
     public int hashCode() {
         // Both fields are hashed directly, so hashCode needs protocol and debts to be non-null.
-        int hash = this.protocol.hashCode();
-        var result = hash * 31;
-        return result + debts.hashCode();
+        return this.protocol.hashCode() * 31 + this.debts.hashCode();
     }
 
     @Override
     public String toString() {
-        String str = this.protocol;
-        List list = this.debts;
-        StringBuilder sb = new StringBuilder();
-        String str2 = "DebitsPendingProtocolRemote(protocol=";
-        sb.append(str2);
-        sb.append(str);
-        String str4 = ", debts=";
-        sb.append(str4);
-        sb.append(list);
-        String str6 = ")";
-        sb.append(str6);
-        String string = sb.toString();
-        return string;
+        return "DebitsPendingProtocolRemote(protocol=" + this.protocol
+                + ", debts=" + this.debts
+                + ")";
     }
 }
